The heart-rate screen test lets a wrong week or month view pass. Only today's point is looked for on those charts, so yesterday's reading could vanish or land in the wrong period unnoticed. The month's row count can already be true from the week's list. The test should pin yesterday's point, and show that the list and average really follow the chosen month.

On the week tab the present check asks only whether the entries contain today's index with 75. On the month tab it asks the same for the day of the month. Both are plain contains calls, so a chart that drops yesterday's single 60, or plots it on the wrong day, still passes. The month tab then waits for three rows, or two on the 1st. The comment above the week average says that yesterday's 60 joins 70 and 80 except on a Monday, so the week's list probably holds three rows on most days already. The month wait can then be met before the month tab has done anything.

Take Wednesday the 15th. Today's week index is 2 and the month day is 15. If the month chart held only "15=75", the present line would pass, because that string is there. The new line expects "14=60" followed by "15=75", so it fails. For the week, the new check needs "1=60" beside "2=75". On the 1st the month must hold "1=75" and nothing else, which also catches a reading leaking in from the previous month.

Monday needs care, because yesterday then belongs to the week before. Using today minus one would look for index -1, which could hardly be present, so the check would prove nothing. Taking (today + 6) % 7 gives 6, the very slot where a Sunday reading would land if it were wrongly included. I compare the result with today != 0, so one line demands the point on six days and forbids it on the seventh. For the month I can require the whole list, since the last-day test already compares all month entries exactly and gets only the days with readings. For the week I keep to contains, as nothing here settles whether days without readings get a point.

The row count is harder to fix in place. A reading inside this month but outside this week does not exist on every date, and on most days the week and month legitimately both have three rows. So I leave that wait as it is, say in a comment what it does not settle, and put the real check in the last-day test. There the chart shows 60 on day 1 and 90 on day n of the previous month, and the user has nothing in the current month. Two rows and an average of "75次/分" can therefore only come from the month on display.

The list is probably filled separately from the chart, so both new checks wait instead of reading once. The row wait also allows for an adapter that is not set yet, which is likely for a user with no readings today. I assume that the average view and the list follow the month jump as they follow the tabs; a run has to confirm that. I avoid asserting row order for the month, because nothing in these lines fixes it.

@@ -81,6 +81,10 @@
         // Sunday (1) gives 6.
         int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
         assertTrue(entries(week).contains(today + "=75"));
+        // Yesterday's 60 has its own point, except on a Monday. Yesterday is then the Sunday of the
+        // week before, and index 6 is where it would show up if it were wrongly included.
+        int yesterday = (today + 6) % 7;
+        assertEquals(today != 0, entries(week).contains(yesterday + "=60"));
         // On a Monday only today's readings are in the week, giving 75. On other days yesterday's
         // 60 joins 70 and 80, and the mean of the three readings is 70.
         assertTrue(AppHarness.waitFor(() -> text(a, R.id.tv_heart_today_average).equals(today == 0 ? "75次/分" : "70次/分")));
@@ -89,7 +93,12 @@
         Chart month = a.findViewById(R.id.lc_heart_month);
         assertTrue(newData(month, null));
         int d = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        assertTrue(entries(month).contains(d + "=75"));
+        // Only days with readings are plotted: yesterday and today, or today alone on the 1st.
+        assertEquals(
+                d == 1 ? Arrays.asList("1=75") : Arrays.asList((d - 1) + "=60", d + "=75"),
+                entries(month));
+        // On most days the week's list has three rows too, so the wait below cannot tell the two
+        // tabs apart then. heartMonthPlotsTheLastDay checks rows that only the month can give.
         // Yesterday's reading falls in the previous month when today is the 1st, which leaves two
         // rows instead of three.
         assertTrue(AppHarness.waitFor(() -> list.getAdapter().getCount() == (d == 1 ? 2 : 3)));
@@ -124,5 +133,10 @@
         assertEquals(Arrays.asList("1=60", n + "=90"), entries(month));
         assertEquals(n, month.getXAxis().getAxisMaximum(), 0);
         assertTrue(drawn(month).contains(new SimpleDateFormat("MM.dd", Locale.CHINA).format(last.getTime())));
+        // This user has no readings in the current month, so two rows and a mean of 75 can only
+        // come from the previous month's 60 and 90. The adapter may be unset until rows arrive.
+        ListView list = a.findViewById(R.id.lv_heart);
+        assertTrue(AppHarness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        assertTrue(AppHarness.waitFor(() -> text(a, R.id.tv_heart_today_average).equals("75次/分")));
     }
 }
